Action buttons are reported inconsistently. A button that starts a custom intent is queued as a dismiss with no action id, even when the intent's activity opens. A deeplink button with no deeplink handler registered, or a foreground button when no click activity can be found, is queued as a click even though nothing opened. The click and dismiss counts should reflect what the user actually got: a click whenever the button opened something, and a dismiss when it only cleared the notification. A button that opens a url keeps its current reporting.

Each matched action starts with isDismiss at 1 and isClick at null. Each path that opens something is supposed to flip them to a click before the single queueAction call. When the pair is still a dismiss at that point, actionId is nulled so the event goes out without an action id. The comment on the initial values says they stay a dismiss only when no url, deeplink or foreground action was taken, and that is where the reporting logic gets its meaning.

Three of the paths do not follow that rule. The custom intent path builds the intent and starts it, directly or through a chooser for SEND, but never touches isClick or isDismiss. A button whose only job is to dial a number or open another app is therefore always reported as a dismiss, and its id is thrown away. The comment beside the required "action" key already assumes a successful intent counts as a click: it says the event "stays a dismiss unless another path marks a click" only in the failure case.

The deeplink path has the opposite problem. It sets the click flags whether or not PushConnector.instance.deeplinkHandler is null, so a deeplink that nobody can open is counted as a click. The foreground path does the same. It sets the click flags after the activity-name check, so when neither the stored click activity nor a loadable notifyintent class is available, nothing launches, yet a click with the button's id is queued. Both comments say this plainly. That behaviour is the inconsistency I want to remove, not something to preserve.

The rule I am applying is that a path marks a click exactly where it knows it has opened something. For the intent path, that point is just after the startActivity call inside the try. If the JSON is malformed, or there is no activity for the intent, the JSONException or ActivityNotFoundException jumps to the catch before the flags change. That is the right result with no extra bookkeeping. For the deeplink path it is inside the null check on the handler, and for the foreground path it is inside the block that calls launchClickActivity.

I am leaving the url path alone. It marks a click when urlIntent is built, but the intent is only started after queueAction. That order is deliberate in this class, with the event queued before any url opens. Knowing whether a browser exists would mean either starting the url first or querying the package manager. The second can give false negatives on newer platforms without manifest queries, so it could hide urls that do open. Keeping the url reporting as it is avoids changing order or behaviour the task does not ask about.

The flags are only ever set to a click and never reset to a dismiss, so paths combine correctly. Take a non-foreground action with both a url and a deeplink but no handler. The url path has already marked a click, and the deeplink path simply leaves it. Take a foreground action that also carries an intent. A successful intent marks the click, and a launched click activity marks it again, which does no harm. The else-if between deeplink and intent stays, so a deeplink still wins over a custom intent even when no handler can open it. Falling through to the intent in that case would be a behaviour change beyond reporting.

One consequence is worth noting. When a path no longer marks a click, the existing dismiss rule nulls actionId. Today that only happens for pure dismiss buttons and custom intent buttons. After the change it also happens for a handler-less deeplink or an unlaunchable foreground button. That is exactly the dismiss the task asks for. Because actionId is reused across loop iterations, a later duplicate action with the same id will no longer match once it is nulled. That already happens today for pure dismisses.

Here is an example. Take an action with id "btn1", url "null", deeplink "null", mode "background", and intent {"action":"android.intent.action.DIAL","data":"tel:123"}. Today the dialer opens and queueAction receives the message id, a null action id, a null click and dismiss 1. With the new lines it receives "btn1", click 1 and a null dismiss. Now take a foreground action "btn2" where getClickActivity returns empty and there is no notifyintent. Today nothing launches and the event is "btn2" as a click. Afterwards it is a null action id as a dismiss.

Tests should drive the service through startCommand with an intent carrying the message, as the existing service test does, and the clicked action id, and then check the queued action. The cases to pin are these: a custom intent that resolves becomes a click with the id. A custom intent missing "action" stays a dismiss without an id. A deeplink with no handler registered is a dismiss. A foreground button with no click activity is a dismiss. A foreground button with a click activity is still a click. A url button is still a click.

The comments that describe the old reporting need rewording along with the code: the initial-flag comment, the deeplink comment and the foreground comment currently describe clicks that are no longer counted, and the catch comment does not say how the event is reported. The class and file headers only say that buttons are reported as clicks or dismisses through queueAction. That stays true.

@@ -141,7 +141,9 @@
                 // ids run more than once.
                 for (int i = 0; i < actions.size(); i++) {
                     if(actions.get(i).id.equalsIgnoreCase(actionId)) {
-                        // Stays 1 only when no action (url, deeplink, foreground) was taken
+                        // Stays 1 only when nothing was opened: no url intent was built, no
+                        // deeplink handler opened the deeplink, no custom intent was started and
+                        // no click activity was launched.
                         Integer isDismiss = 1;
                         Integer isClick = null;
 
@@ -165,15 +167,17 @@
                             isClick = 1;
                             isDismiss = null;
                         }
-                        // A deeplink wins over a custom intent because of the else-if. It still
-                        // counts as a click when no handler is registered and nothing opens.
+                        // A deeplink wins over a custom intent because of the else-if. It only
+                        // counts as a click when a handler is registered to open it.
                         if (!actions.get(i).deeplink.equals("null")) {
                             Logger.logInfo(LOG_TAG, "type = deeplink");
                             actions.get(i);
                             DeeplinkHandler deepLinkHandler = PushConnector.instance.deeplinkHandler;
-                            if (deepLinkHandler != null) deepLinkHandler.open(actions.get(i).deeplink, PushConnector.instance.activityContext);
-                            isClick = 1;
-                            isDismiss = null;
+                            if (deepLinkHandler != null) {
+                                deepLinkHandler.open(actions.get(i).deeplink, PushConnector.instance.activityContext);
+                                isClick = 1;
+                                isDismiss = null;
+                            }
                         }else if(actions.get(i).intent != null){
                             try{
                                 JSONObject jsonData = actions.get(i).intent;
@@ -220,9 +224,14 @@
                                 }else{
                                     startActivity(actionIntent);
                                 }
+                                // Reached only when the intent was started, so it counts as a
+                                // click.
+                                isClick = 1;
+                                isDismiss = null;
                             }catch(JSONException | ActivityNotFoundException e){
                                 // A bad intent definition or a missing target activity is only
-                                // logged; the event is still queued.
+                                // logged; the event is still queued, as a dismiss unless another
+                                // path marked a click.
                                 Logger.logError(LOG_TAG,e.getMessage());
                             }
                         }
@@ -264,11 +273,10 @@
                                 clickIntent.setAction("open activity" + message.id);
                                 this.clickIntent = clickIntent;
                                 launchClickActivity();
-                            }
-                            // Counted as a click even when no activity name was found and nothing
-                            // launched.
-                            isClick = 1;
-                            isDismiss = null;
+                                // Counted as a click only when the click activity was launched.
+                                isClick = 1;
+                                isDismiss = null;
+                            }
                         }
                         // A pure dismiss is reported without an action id.
                         if(isDismiss != null && isDismiss == 1){
